The delete check for UploadDocFragment only runs where every file the test wrote is also selected. A delete that wiped every document, whatever the current tab showed, would still pass. Please cover the scope of a delete. Selecting all on the 图片 tab and confirming should recycle only the image and leave the text file and the video on disk and listed under 全部. The existing manage-mode case should also show that deleting with nothing selected touches no file, and that a file in 私密文档 survives. Moving files wrongly loses track of users' documents, so this matters.

The manage-mode test writes two files, a.txt in 默认文档 and b.jpg in 相册, and waits until the page lists exactly those two. It then selects all, waits for 已选择 2 个文件, confirms the delete and checks that both files are gone from their old paths. The recycle-bin rows must carry exactly those two paths as originalPath. All of that describes what has to move. Apart from the kept 默认文档 folder, nothing in the test describes what has to stay, because no other file exists while it runs.

That is the cause of the gap. If the fragment ignored the selection and moved every document it could find, the test would see the same outcome: a.txt and b.jpg absent, two rows in the bin, and an empty list. The test can only tell a selective delete from an indiscriminate one if at least one file lies outside the selection. The count label does not help either, since two is both the number of selected files and the number of files on disk.

The most natural way to get a file outside the selection is a tab. The file header says the first test already checks which files each tab lists, so a tab is an established way to narrow the page. Selecting all on 图片 should cover only what 图片 lists. I therefore want a case with a.txt, b.jpg and c.mp4, where the page is switched to 图片 before manage mode starts. I put c.mp4 in 相册 beside b.jpg on purpose: a delete that worked by folder instead of by file would take the video too, and the case should catch that.

Ticking a single row would be another way to get a partial selection. I prefer not to do that here, because it depends on how a row reacts to a click in manage mode, and that would still have to be checked against the adapter. Tapping visible labels such as 图片, 全选 and 删除 keeps the new case in the same style as the present one and gives the same kind of evidence.

With three files on disk, the expected values separate the two behaviours clearly. On the 图片 tab a correct select-all shows 已选择 1 个文件, and after confirming, the bin holds one row whose originalPath is the path of b.jpg. If select-all reached every document instead, the label would probably read 已选择 3 个文件 and the wait for the count would fail. If the label were right but the delete took everything, the assertion that a.txt and c.mp4 still exist would fail. Under the present lines, with only a.txt and b.jpg written, an indiscriminate delete gives two rows and passes.

The existing case can be sharpened at low cost as well. A file written to 私密文档 should not appear in the default list, so the wait for a.txt and b.jpg stays as it is, and the count must still be 2. After the delete I assert that this private file is still on disk. Since the rows are compared with the set of the two selected paths, a stray row for the private file would fail too. The test then no longer relies on an otherwise empty storage area.

The empty-selection step has a similar hole. Today it taps 删除 with nothing selected and only reads the toast 请选择文件. A page that showed the toast and moved files anyway would not be caught at that point. Checking that both files exist and that the bin has no rows makes the step say what it means. These checks run straight after the toast, so they would not necessarily catch a move that finishes later, but they do catch one that has already happened.

Two pieces of the present test are now needed more than once. The sequence of selecting all, waiting for the count, confirming the dialog and waiting for the toast and the emptied list is the same on any tab, so it belongs in a helper that takes the expected count. The Room query for the bin rows is needed before the delete, after it, and in the new case, so it becomes a helper too. I keep the DAO access exactly as it stands, including the cast, because the point is to reuse it and not to change how the bin is read.

The helper's wait for an empty list holds in both places. On the default tab both listed files go, and on 图片 the only listed file goes, even though two others remain on disk. The new case must therefore not stop at the empty list. It waits for the button to read 管理 again, switches to 全部 and waits for exactly a.txt and c.mp4, which shows that the survivors are still listed as well as present on disk.

None of the current checks is dropped. The toast texts, the wait for 已移至回收站, the comparison of original paths, the check on .recycle_bin, and the checks on the 管理 label and the kept 默认文档 folder all remain. The header comment describes each test in turn, so it needs a sentence for the third one.

@@ -3,7 +3,8 @@
  * the app's document folders with writeFile, the page is hosted with host, and each check waits
  * with waitFor until the adapter's list reaches the expected set. The first test checks which
  * files each tab lists. The second walks manage mode from an empty selection to moving both files
- * into the recycle bin, then reads the bin's rows straight from the Room DAO.
+ * into the recycle bin, then reads the bin's rows straight from the Room DAO. The third deletes
+ * from the 图片 tab and checks that the files outside that tab stay where they are.
  */
 package com.galdador.xctkgl.module.fragment.uploaddoc
 
@@ -45,6 +46,28 @@
      * Returns a set, so the checks ignore the order in which the adapter lists the files.
      */
     private fun UploadDocFragment.names() = mAdapter.currentList.map { it.name }.toSet()
+    /**
+     * Selects all files of the current tab, expects count of them, and confirms the delete in the
+     * tip dialog. The move finishes asynchronously, so this waits for both the toast and the
+     * emptied list. The page must already be in manage mode.
+     */
+    private fun UploadDocFragment.selectAllAndDelete(count: Int) {
+        tap("全选")
+        waitFor { requireView().withText("已选择 $count 个文件") != null }
+        tap("删除")
+        shownDialog<DialogTipBinding>().btnConfirm.performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "已移至回收站" && mAdapter.currentList.isEmpty() }
+    }
+    /**
+     * Reads all rows of the recycle bin straight from the Room DAO.
+     */
+    private fun binRows(): List<RecycleBinEntity> {
+        val component = (RuntimeEnvironment.getApplication() as App).generatedComponent() as SingletonComponentImpl
+        return runBlocking {
+            val dao = component.recycleBinDaoProvider.get() as RecycleBinDao_Impl
+            CoroutinesRoom.execute(dao.__db, false, null, GetAllCallable(dao, RoomSQLiteQuery.acquire("select * from recyclebinentity", 0)))
+        } as List<RecycleBinEntity>
+    }
 
     @Test
     fun tabsListTheDocumentsOfTheirType() {
@@ -61,7 +84,8 @@
 
     @Test
     fun manageSelectAllAndDeleteMoveTheSelectedToTheRecycleBin() {
-        val a = writeFile("默认文档/a.txt"); val b = writeFile("相册/b.jpg")
+        // The private file is never listed, so no delete made here may touch it.
+        val a = writeFile("默认文档/a.txt"); val b = writeFile("相册/b.jpg"); val secret = writeFile("私密文档/secret.jpg")
         val page = host(UploadDocFragment::class.java)
         waitFor { page.names() == setOf("a.txt", "b.jpg") }
         page.tap("管理")
@@ -69,19 +93,12 @@
         // With nothing selected, deleting only shows a toast and opens no confirm dialog.
         page.tap("删除")
         assertEquals("请选择文件", ShadowToast.getTextOfLatestToast())
-        page.tap("全选")
-        waitFor { page.requireView().withText("已选择 2 个文件") != null }
-        page.tap("删除")
-        // Confirms the delete in the tip dialog; the move then finishes asynchronously, so the
-        // next line waits for both the toast and the emptied list.
-        page.shownDialog<DialogTipBinding>().btnConfirm.performClick()
-        waitFor { ShadowToast.getTextOfLatestToast() == "已移至回收站" && page.mAdapter.currentList.isEmpty() }
+        assertTrue(a.exists() && b.exists())
+        assertTrue(binRows().isEmpty())
+        page.selectAllAndDelete(2)
         assertFalse(a.exists() || b.exists())
-        val component = (RuntimeEnvironment.getApplication() as App).generatedComponent() as SingletonComponentImpl
-        val rows = runBlocking {
-            val dao = component.recycleBinDaoProvider.get() as RecycleBinDao_Impl
-            CoroutinesRoom.execute(dao.__db, false, null, GetAllCallable(dao, RoomSQLiteQuery.acquire("select * from recyclebinentity", 0)))
-        } as List<RecycleBinEntity>
+        assertTrue(secret.exists())
+        val rows = binRows()
         // Each moved file must have a row whose originalPath is its old path, and whose stored
         // copy sits in a folder named .recycle_bin.
         assertEquals(setOf(a.path, b.path), rows.map { it.originalPath }.toSet())
@@ -91,4 +108,21 @@
         assertEquals("管理", page.requireView().withText("管理")?.let { (it as android.widget.TextView).text.toString() })
         assertTrue(File(myFiles(), "默认文档").isDirectory)
     }
+
+    @Test
+    fun selectAllOnATabDeletesOnlyTheFilesOfThatTab() {
+        // The video shares its folder with the image, so a delete by folder would take it too.
+        val a = writeFile("默认文档/a.txt"); val b = writeFile("相册/b.jpg"); val c = writeFile("相册/c.mp4")
+        val page = host(UploadDocFragment::class.java)
+        waitFor { page.names() == setOf("a.txt", "b.jpg", "c.mp4") }
+        page.tap("图片"); waitFor { page.names() == setOf("b.jpg") }
+        page.tap("管理")
+        waitFor { page.requireView().withText("完成") != null }
+        page.selectAllAndDelete(1)
+        assertFalse(b.exists())
+        assertTrue(a.exists() && c.exists())
+        assertEquals(listOf(b.path), binRows().map { it.originalPath })
+        waitFor { page.requireView().withText("管理") != null }
+        page.tap("全部"); waitFor { page.names() == setOf("a.txt", "c.mp4") }
+    }
 }
